On a wide window, such as a tablet in landscape, the event details body is still laid out as one phone-style column. The description runs across the full width in very long lines, and the media carousel sits below all of the text, where it is easy to miss. On wide windows, please show the carousel beside the text, with both kept to a comfortable width and centred. An event without media should get a centred text column of readable width rather than an empty half. Narrow windows must look exactly as they do now.

The body is built in `EventDetailContent` as a `Box` holding a `Column`. That column contains an inner text column followed by `HorizontalPagerCarousel`. Nothing in this structure looks at the available width. The inner column uses `fillMaxSize`, so the text takes whatever width the slot offers, and the carousel always comes after it.

On a phone this is the right layout. On a window 1280dp wide, the text column also becomes 1280dp wide, less its own padding. The HTML description then runs in lines that are hard to follow from one to the next. The carousel starts only after the last line of text, so a long description pushes it far down while half of the window shows nothing useful beside it.

The cause is that the arrangement is fixed by the nesting of the composables. What I need is one place that knows the width and decides how the two pieces sit relative to each other. The text and the carousel themselves do not need to change, because both already adapt to the width they are given. I therefore keep their code as it is and move only the arrangement into a new private composable, `EventDetailsPanes`, which takes the two pieces as slots.

The obvious tool would be `BoxWithConstraints` with an `if` that emits either a `Row` or a `Column`. I decide against it because the carousel would then be called from two different places in the composition. Resizing a window across the breakpoint would dispose one carousel and create another, and the page the user had swiped to would probably be lost. The text would also have to be duplicated or extracted so that both branches could use it.

A custom `Layout` avoids both problems. The slots are composed once, always in the same place, and only the measuring and placing depend on the width. Crossing the breakpoint is then a new measure pass and not a new composition of the carousel. Reading the screen width from the configuration would be simpler still, but it describes the window and not the slot the body is placed in, and the constraints are the more honest source.

For the breakpoint I take 840dp, which is where Material starts its expanded width class. At 600dp, two panes would be 300dp each, and after padding that is too cramped for a headline title and a possible favourite toggle. At 840dp each pane is 420dp, about the width of a phone, which this content is already designed for. I also cap a pane at 600dp so that lines stay readable on very large windows.

The narrow case has to match today's result exactly, so the stacked measuring follows what the `Box` and `Column` do now. The minimum constraints are relaxed, the text is measured first, and the carousel is offered the height that remains. `Constraints.offset` leaves an unbounded height unbounded, which matters because the body most likely sits in a vertically scrolling container. The result is then constrained to the incoming limits. On a 411dp window the pane may use all 411dp, so the side margin is 0, the text is placed at the top, and the carousel is placed directly below it without an inset, as now.

With media on a 1280dp window, half the width is 640dp, so the 600dp cap applies. The two panes take 1200dp together, which leaves 80dp, or 40dp on each side. The text pane spans 40dp to 640dp and the carousel starts at 640dp. Today the text on the same window spans 0 to 1280dp, with the carousel underneath. At exactly 840dp the panes are 420dp each and no margin is left over, while at 839dp the body is still stacked.

An event without media needs its own answer, because a two-pane layout would leave one half blank. In that case I stay with the stacked arrangement but limit the pane to 600dp and centre it. On the 1280dp window this gives a margin of 340dp on each side. The carousel is still called with the empty list, as it is at present, so I do not change what `HorizontalPagerCarousel` receives.

Unbounded width is a trap, because an infinite maximum compares as larger than any breakpoint. The check therefore also requires `hasBoundedWidth`, and an unbounded slot falls through to the stacked arrangement. There the maximum pane width equals the incoming maximum, so the margin again works out to 0.

The carousel has no inset of its own in the stacked layout, where it is meant to run wider than the text. Beside the text it would touch the window edge and start higher than the padded title. I therefore apply `Size24dp2` at its top, end and bottom when the panes are side by side. The start side needs nothing extra, because the text column's own padding already separates the two.

Each slot is wrapped in a plain `Column` inside the `Layout`. This guarantees exactly one measurable per slot, so the measure code can destructure the list safely. It also keeps the carousel inside a column, as it is now, should it emit more than one element at its top level. All placement uses `placeRelative`, so right-to-left locales mirror both arrangements, and the text pane comes first in reading order.

Some supporting details have to follow. The `Box` import loses its only use and goes, while `BoxScope` stays. The KDoc on `EventDetailContent` says that the carousel always comes after the text in an outer column, which would no longer be true, so I reword it, and the file's opening comment gains a sentence about wide windows. The function's parameters and the callback given to the carousel stay as they are. It still has to be checked that the toolbar container gives the body its full width.

A Compose test should place `EventDetailContent`, or the screen, in boxes of fixed width and compare bounds. At 839dp the carousel's top must be at or below the bottom of the text, and at 840dp its left edge must be at or beyond the text's right edge. A 1280dp case should pin down the 40dp margin, and a case with an empty `media` list should pin down the centred 600dp column. A test that swipes the carousel and then changes the width across the breakpoint is also worth having, since keeping the page is the main reason for choosing a single `Layout`.

@@ -4,13 +4,13 @@
  * EventDetailsScreenContent. That function fills the three slots of CollapsingToolbarScreen: a
  * plain-text title bar, a full-bleed header image, and a body. The body shows the HTML title, an
  * optional favourite toggle, an optional override note, the HTML description and a media carousel.
+ * On wide windows the carousel sits beside the text instead of below it.
  * The only action sent back to the view model is OnFavouriteClick; link taps and carousel taps
  * both go to onLaunchUrl.
  */
 package com.alretra.android.events.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alretra.android.core.ui.components.CollapsingToolbarScreen
 import com.alretra.android.core.ui.components.DisplayFavouriteView
 import com.alretra.android.core.ui.components.HtmlTextCustom
@@ -48,9 +57,20 @@
 import com.alretra.kmp.events.presentation.eventDetails.model.EventDetailsState
 
 /**
- * Places the text in a padded inner column and the carousel after it in the outer column, so the
- * carousel is not inset by Size24dp2. Callbacks pass through unchanged; the only choices made here
- * are whether the toggle and the override text appear.
+ * Width from which the body counts as wide. It matches the start of Material's expanded width
+ * class, so each of two panes is still about as wide as a phone.
+ */
+private val EventDetailsWideMinWidth = 840.dp
+
+/**
+ * Upper limit for one pane on a wide body, which keeps the lines of the description readable.
+ */
+private val EventDetailsPaneMaxWidth = 600.dp
+
+/**
+ * Hands the padded text column and the carousel to EventDetailsPanes, which decides from the
+ * available width whether the carousel goes below the text or beside it. Callbacks pass through
+ * unchanged; the only choices made here are whether the toggle and the override text appear.
  */
 @Composable
 private fun EventDetailContent(
@@ -63,8 +83,9 @@
     val eventDetails = state.eventDetails
     val theme = AlreTraTheme
 
-    Box(contentAlignment = Alignment.TopStart) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    EventDetailsPanes(
+        hasMedia = eventDetails.media.isNotEmpty(),
+        text = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -120,6 +141,8 @@
                     onLaunchUrl = onLaunchUrl
                 )
             }
+        },
+        media = {
             // Each tapped carousel item reports a String to onCarouselClick.
             HorizontalPagerCarousel(
                 items = eventDetails.media.map {
@@ -130,6 +153,90 @@
                 onCarouselClick
             )
         }
+    )
+}
+
+/**
+ * Arranges the text and the media by the width on offer. Both slots are composed once, in the same
+ * place, whatever the arrangement, so resizing the window only measures them again and the
+ * carousel keeps its state.
+ */
+@Composable
+private fun EventDetailsPanes(
+    hasMedia: Boolean,
+    text: @Composable () -> Unit,
+    media: @Composable () -> Unit
+) {
+    val mediaInset = Dimens.Size24dp2
+
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables.
+            Column { text() }
+            Column { media() }
+        }
+    ) { (textPane, mediaPane), constraints ->
+        // An unbounded width would pass the comparison, so it is ruled out first.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= EventDetailsWideMinWidth.roundToPx()
+        when {
+            isWide && hasMedia ->
+                placeSideBySide(textPane, mediaPane, constraints, mediaInset.roundToPx())
+            // Without media a second pane would be blank, so the text is centred on its own.
+            isWide ->
+                placeStacked(textPane, mediaPane, constraints, EventDetailsPaneMaxWidth.roundToPx())
+            else ->
+                placeStacked(textPane, mediaPane, constraints, constraints.maxWidth)
+        }
+    }
+}
+
+/**
+ * Puts the media directly below the text. When maxPaneWidth is smaller than the available width,
+ * the space left over is split evenly between the two sides.
+ */
+private fun MeasureScope.placeStacked(
+    textPane: Measurable,
+    mediaPane: Measurable,
+    constraints: Constraints,
+    maxPaneWidth: Int
+): MeasureResult {
+    val paneConstraints = constraints.copy(minWidth = 0, maxWidth = maxPaneWidth, minHeight = 0)
+    val text = textPane.measure(paneConstraints)
+    // The media gets the height the text leaves; an unbounded height stays unbounded.
+    val media = mediaPane.measure(paneConstraints.offset(vertical = -text.height))
+
+    val margin = (constraints.maxWidth - maxPaneWidth) / 2
+    val width = constraints.constrainWidth(margin * 2 + maxOf(text.width, media.width))
+    val height = constraints.constrainHeight(text.height + media.height)
+    return layout(width, height) {
+        text.placeRelative(margin, 0)
+        media.placeRelative(margin, text.height)
+    }
+}
+
+/**
+ * Puts the text and the media in two panes of equal width, centred as a pair. The media is inset
+ * at the top, end and bottom; the padding of the text column already separates the panes.
+ */
+private fun MeasureScope.placeSideBySide(
+    textPane: Measurable,
+    mediaPane: Measurable,
+    constraints: Constraints,
+    mediaInset: Int
+): MeasureResult {
+    val paneWidth = minOf(constraints.maxWidth / 2, EventDetailsPaneMaxWidth.roundToPx())
+    val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+    val text = textPane.measure(paneConstraints)
+    val media = mediaPane.measure(
+        paneConstraints.offset(horizontal = -mediaInset, vertical = -mediaInset * 2)
+    )
+
+    val margin = (constraints.maxWidth - paneWidth * 2) / 2
+    val height = constraints.constrainHeight(maxOf(text.height, media.height + mediaInset * 2))
+    return layout(constraints.maxWidth, height) {
+        text.placeRelative(margin, 0)
+        media.placeRelative(margin + paneWidth, mediaInset)
     }
 }
 
